A refresh of the vehicle order list that is requested while a page is still loading is silently ignored. After an order is deleted or cancelled at such a moment, the list can go on showing outdated orders. Such a refresh should take place once the running load has ended, while extra paging requests stay ignored as now. In addition, an exception thrown while a page is being fetched currently escapes: no result is published, the loading indicator stays up and later loads are blocked. It should be reported as a failed load, so the user can try again.

loadOrderList protects itself with a single flag. The first statement is `if (isLoading) return`, and it treats both kinds of call alike: a request for the next page and a request to start over are thrown away when a load is in progress. The flag is set just before viewModelScope.launch and cleared only as the last statement of the coroutine, so the window in which calls are lost covers the whole network request and the publishing of its result.

For paging calls, dropping is right. A scrolling list tends to ask for the next page several times, and one answer is enough. For a refresh it is wrong, because a refresh carries information: something has changed and the data on screen is no longer trusted. The comment in deleteOrder says that the list is reloaded only if the collector acts on needRefresh. If the collector does so while a page is loading, its call does nothing, and nothing tells it that the call was ignored.

Take a concrete case. pageNo is 3 and the user scrolls, so getVehicleOrderList(3, 10) is in flight. The user deletes an order, the delete succeeds, and the screen calls loadOrderList(isRefresh = true). Today isLoading is true, so the function returns before it resets pageNo or requests anything. Page 3 arrives and the deleted order probably remains on screen until the user refreshes by hand. With the new behaviour the call sets refreshPending, page 3 is published as usual, and then the same coroutine sets pageNo to 1 and requests getVehicleOrderList(1, 10).

The second weakness sits in the same coroutine. The repository call in loadOrderList is unguarded, whereas deleteOrder wraps its call in runCatching. If getVehicleOrderList throws, execution never reaches showLoading(false) or `isLoading = false`. On Android an uncaught exception in viewModelScope normally brings the app down. Even if some handler absorbed it, isLoading would stay true and every later load would return at once. This matters more once refreshes wait for the running load, because a load that never ends properly would strand the waiting refresh too.

The obvious alternative for the first problem is to keep the Job and cancel it when a refresh arrives. I decide against that for two reasons. A cancelled refresh has already called showLoading(true), so the matching hide would have to run during cancellation, and I would need to know how BaseViewModel handles an extra show or a missing hide. The repository may also catch exceptions broadly and turn the cancellation into an ordinary error response, which would then surface as a failure message for a load that the user no longer cares about.

Remembering the refresh avoids both questions. Every load that starts also finishes, publishes its result and balances its own indicator. The cost is that the refresh waits for the running request, and that an outdated page may be published shortly before the fresh first page replaces it. I accept that, because the delay is at most the rest of one load and the list ends up correct.

A boolean is enough to remember the request. There is only one kind of refresh and it has no parameters, so three refreshes requested during the same load mean the same as one. The coroutine uses a while loop and clears refreshPending before it calls loadPage. If the flag were cleared afterwards, a refresh requested during the reload itself would be wiped out, which is the same defect in a narrower window. A refresh requested during another refresh is therefore also honoured. That is deliberate, since the response in flight may have been produced before the deletion took effect.

The order at the end of the coroutine matters as well. The check of refreshPending and the assignment `isLoading = false` follow each other without a suspension point between them. viewModelScope runs on the main thread, and calls to loadOrderList probably come from there too, so no refresh can slip in after the loop has seen the flag as false and before isLoading is cleared. This relies on main-thread use, exactly as the plain isLoading flag already does, so I see no need for atomics or a mutex.

To run the fetch more than once in one coroutine, I move it into a private suspend function, loadPage, which handles exactly one page and leaves isLoading to its caller. The reset of pageNo moves there as well. It must not happen when the refresh is merely noted, because the load in progress still works with that variable. Resetting it when the refresh actually starts means that whatever the earlier load does to pageNo is overwritten in time. For a refresh that starts straight away, the sequence remains reset, show the indicator, request page 1.

Inside loadPage I follow the pattern that deleteOrder already uses: runCatching around the repository call only, onSuccess for the response, onFailure for a thrown exception. The mapping of the different response kinds can stay as it is, because only the way status reaches it changes. A thrown exception becomes an OrderLoadResult with isSuccess false, hasMore false, an empty newData and the exception's message, or 网络请求失败 when it has none. As an example, if the first refresh throws an exception without a message, today nothing is published and the indicator stays up. Afterwards the collector receives that failure text, the indicator is hidden and the next call is accepted.

runCatching also catches CancellationException, which deserves care here because of the loop. When the ViewModel is cleared, the cancelled request must not be published as a network failure, and the loop must not go on to attempt a pending refresh. So the failure branch first calls currentCoroutineContext().ensureActive(), which throws if the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the repository also arrives as a subclass of it while our coroutine is still active, and rethrowing that would end the coroutine with isLoading stuck at true. With ensureActive such a timeout is reported like any other failed load.

The public surface does not change. The ViewModel is registered in Koin with one constructor argument and is obtained by VehicleOrderActivity, and both keep working because the constructor and the signature of loadOrderList stay as they are. What the screen can notice is one further refresh result after a load during which it asked for a refresh, and a failure result where an exception used to escape. The indicator for a waiting refresh appears only when that refresh starts, not at the moment it is requested.

Several comments would become false and have to follow. The file header says that any call during a load is dropped, the KDoc on isLoading says that overlapping refreshes are ignored rather than queued, and the comment at the guard explains why such a refresh does not reset paging. The KDoc of loadOrderList should state the new rule, since that is where a caller looks, and the comment in deleteOrder is a good place to say that the refresh it leads to is no longer lost.

Tests should use a fake repository whose responses can be held back. The main case starts a paging load, requests two refreshes before it completes, and expects exactly one further request, for page 1, after the paging result. A second case requests a refresh during a refresh and expects another reload. A third makes an overlapping paging call and expects no additional request. A fourth lets the repository throw and expects one failed result, a hidden indicator and an accepted next load. The last cancels the scope during a request with a refresh waiting, and expects neither a failure result nor another request.

@@ -2,11 +2,13 @@
  * Drives the paged list of vehicle orders and the per-order delete, cancel-refund and
  * cancel-purchase actions, turning each repository response into a result object published on a
  * SharedFlow for the screen to collect. loadOrderList keeps pageNo and isLoading across calls, so
- * a refresh restarts at page 1, later calls fetch the next page, and a call made while a load is
- * running is dropped. Each action runs in viewModelScope and wraps the repository call between
- * showing and hiding the loading indicator. Success or DataNull becomes a successful result with
- * needRefresh set, while Error, TokenExpired, any other kind or a thrown exception becomes a
- * failure message. init triggers only the first refresh.
+ * a refresh restarts at page 1 and later calls fetch the next page. While a load is running, a
+ * paging call is dropped, but a refresh is remembered and runs once that load has ended. An
+ * exception thrown while fetching a page is published as a failed load. Each action runs in
+ * viewModelScope and wraps the repository call between showing and hiding the loading indicator.
+ * Success or DataNull becomes a successful result with needRefresh set, while Error, TokenExpired,
+ * any other kind or a thrown exception becomes a failure message. init triggers only the first
+ * refresh.
  */
 package com.evtaza.jac.driver.modules.buy.car.viewmodel
 
@@ -14,6 +16,8 @@
 import com.evtaza.jac.driver.base.other.BaseViewModel
 import com.evtaza.jac.driver.network.repository.CarPurchaseRepository
 import com.evtaza.jac.driver.network.response.BaseResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,10 +41,15 @@
      */
     private val pageSize = 10
     /**
-     * Set before the coroutine starts and cleared at its end, so overlapping refreshes or paging
-     * loads are ignored rather than queued.
+     * Set before the coroutine starts and cleared at its end. A paging load requested meanwhile is
+     * ignored, while a refresh is noted in refreshPending.
      */
     private var isLoading = false
+    /**
+     * True when a refresh was requested while a load was running. The running coroutine clears it
+     * and performs the refresh itself, so several requests during one load lead to one reload.
+     */
+    private var refreshPending = false
 
     var count: Int = 0
 
@@ -75,20 +84,44 @@
 
     /**
      * Pass isRefresh true to restart from page 1 and show the loading indicator. Pass false to
-     * append the next page without it.
+     * append the next page without it. During a running load, a refresh waits for that load to end
+     * and a paging call is ignored.
      */
     fun loadOrderList(isRefresh: Boolean = false) {
-        // Returns before pageNo is touched, so a refresh requested during a load does not reset
-        // paging.
-        if (isLoading) return
-        if (isRefresh) pageNo = 1
+        if (isLoading) {
+            // pageNo is left alone because the running load still works with it. The waiting
+            // refresh resets it when its turn comes.
+            if (isRefresh) refreshPending = true
+            return
+        }
         isLoading = true
         viewModelScope.launch {
-            if (isRefresh) {
-                showLoading(true)
-            }
-            val status = repository.getVehicleOrderList(pageNo, pageSize)
-            when(status){
+            loadPage(isRefresh)
+            // The flag is cleared before each reload, so a refresh requested during that reload
+            // is served as well.
+            while (refreshPending) {
+                refreshPending = false
+                loadPage(isRefresh = true)
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Fetches one page and publishes one result for it. Setting and clearing isLoading is left to
+     * the caller.
+     */
+    private suspend fun loadPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageNo = 1
+            showLoading(true)
+        }
+        // As in the actions below, a thrown exception ends up in onFailure, so the hide at the end
+        // is still reached.
+        runCatching {
+            repository.getVehicleOrderList(pageNo, pageSize)
+        }.onSuccess { status ->
+            when (status) {
                 is BaseResponse.Success -> {
                     val data = status.data
                     // A null data object or null list is treated as an empty page.
@@ -136,14 +169,26 @@
                     )
                 }
             }
-            // The indicator is hidden only for refreshes, matching the show above, so paging loads
-            // never toggle it.
-            if (isRefresh) {
-                showLoading(false)
-            }
-            isLoading = false
-        }
-
+        }.onFailure { error ->
+            // If this coroutine itself was cancelled, stop here instead of reporting a failure. A
+            // timeout inside the repository leaves it active and is reported below.
+            currentCoroutineContext().ensureActive()
+            // pageNo is not advanced here, so the next load requests the same page again.
+            _loadResult.emit(
+                OrderLoadResult(
+                    isRefresh = isRefresh,
+                    newData = emptyList(),
+                    hasMore = false,
+                    isSuccess = false,
+                    errorMessage = error.message ?: "网络请求失败"
+                )
+            )
+        }
+        // The indicator is hidden only for refreshes, matching the show above, so paging loads
+        // never toggle it.
+        if (isRefresh) {
+            showLoading(false)
+        }
     }
 
     /**
@@ -151,7 +196,8 @@
      */
     fun deleteOrder(orderId: Int) {
         // Not guarded by isLoading and does not change pageNo. The list is reloaded only if the
-        // collector acts on needRefresh.
+        // collector acts on needRefresh. A refresh it requests while a page is still loading runs
+        // after that load instead of being lost.
         viewModelScope.launch {
             showLoading(true)
             // runCatching turns an exception thrown by the repository call into the onFailure
